The order list card builds its visible text straight from raw order fields. The title is the goods name glued directly to the subname, with no space between them, and it shows the word "null" when the subname is missing. The "balance due" line subtracts pay_money from order_money by parsing both strings inline, which crashes on a missing or blank amount and can show a negative balance. The order row should provide a ready-to-display title and an outstanding-balance amount, so screens show clean text and rows with incomplete data do not crash.

The order row is a plain holder of backend fields. Every field is private, and each has one getter that returns the raw value. That works for the status strings, which screens switch on. It works less well for the two pieces of text the order card shows on every row: the goods title and the outstanding balance. Both are assembled in the UI from raw strings, and the way they are assembled causes visible faults.

The order list sets its title text to getGoods_name() + getGoods_subname(). String concatenation in Java puts no separator between the parts, so a name "Bag" and a subname "Large" come out as "BagLarge". If the backend leaves goods_subname out, the field stays null, and concatenation turns that into the four letters "null". The title then reads "Bagnull". Neither result is text anyone meant to show.

The balance line is built as Integer.valueOf(getOrder_money()) - Integer.valueOf(getPay_money()) and passed on to a price formatter. With order_money "50000" and pay_money "10000" this gives 40000, which is correct. If pay_money is null, Integer.valueOf throws NumberFormatException and the list adapter crashes while binding the row. An empty string or a value with stray spaces does the same. If pay_money is ever larger than order_money, the card shows a negative balance due. The field comment even says which money field to show "is left to the caller", so each screen is expected to repeat this arithmetic.

Both problems belong to what this class is for. It describes an order row as the screens consume it. Formatting the title and working out the remaining balance depend only on its own fields. So I want two public read-only methods here. One, getGoodsTitle, returns the display title. The other, getUnpaidMoney, returns the balance still owed as an int. Putting them on the entity means the order list, and any later screen showing the same card, gets one consistent rendering instead of copying the concatenation and the subtraction.

For the title, I join goods_name and goods_subname with exactly one space. I trim each part, and I skip any part that is null or becomes blank after trimming. I build the result with a StringBuilder through a small private static helper, appendTitlePart. That keeps the rule in one spot and adds the space only when something is already in the builder. With name "Bag" and subname "Large" the new method returns "Bag Large". With subname null it returns "Bag". With both missing it returns an empty string rather than "null" or a lone space.

I considered doing the same thing with a String.format call or a ternary inside the getter. The builder makes the "no leading or trailing space" rule obvious and easy to extend if goods_model ever joins the title. I deliberately do not touch getGoods_name or getGoods_subname. Other code copies the subname into a goods entity and probably expects the raw value, possibly null. Changing what those getters return would quietly change those screens too.

For the balance, getUnpaidMoney parses both amounts with a second private static helper, parseMoney. It returns 0 for null, blank or non-numeric input, and it trims first. The method then returns order minus paid, clamped at zero with Math.max. For the normal case, "50000" and "10000", the result is 40000, the same number the inline expression gives today. For pay_money null, the old expression throws, while the new method returns 50000: nothing has been paid, so the whole order amount is still due. For order_money "30000" and pay_money "50000", the old expression yields -20000, and the new method returns 0.

The result stays an int in the same integer unit the two fields already carry. That matters because the caller hands an int to its price formatter. A String or a formatted amount here would push price formatting into the entity, and the formatting helper lives in the UI layer, not in this class.

Swallowing NumberFormatException inside parseMoney is a conscious choice, not a general null guard. This value feeds a single text line on a list card. Treating garbage as 0 there is better than taking down the whole list. The raw getOrder_money and getPay_money stay exactly as they are, so any code that needs to notice malformed amounts can still read the strings. Clamping at zero follows from what the value means. A balance due of less than nothing is not something the card should print, and an overpayment is better handled by whatever reads pay_money directly.

The comments need to follow. The file header currently describes the fields and says that callers test the int and String fields in different ways. I extend it to say that the class also offers the two display helpers, and that these are computed and not backend fields. The money comment's claim that which amount to show "is left to the caller" stops being true. I rewrite it to point at getUnpaidMoney for the balance line, and keep the statement that the two amounts are stored apart as Strings. I also add a short comment above goods_name noting that name and subname are shown together through getGoodsTitle. Someone editing the goods fields then knows the title depends on them.

Nothing a caller uses today changes. No field, getter name or return type is touched, and the backend format is the same, because the new methods are derived values and not stored fields. A JSON mapper probably only binds fields, so the two extra getters do not change what gets parsed. Moving the order list over to the new methods is a separate step in the UI. Once it does, the visible changes are a space between name and subname, no "null" in titles, no crash on missing amounts and no negative balance.

A test should pin down both helpers with plain field values. For getGoodsTitle: "Bag" and "Large" give "Bag Large"; "Bag" and null give "Bag"; "  Bag " and an empty subname give "Bag"; null and null give an empty string. For getUnpaidMoney: "50000" and "10000" give 40000; "50000" and null give 50000; "30000" and "50000" give 0; "abc" and "10" give 0; " 500 " and "200" give 300.

@@ -2,6 +2,10 @@
  * Holds one order row for either side. It has the counterparty fields, the goods fields with a
  * goods_ prefix, the money fields and seven separate status strings. shop_lv and goods_type are
  * ints that default to 0 and the rest are Strings, so callers test them in different ways.
+ *
+ * Besides the raw getters it offers two derived values for the order card: the goods title
+ * (name and subname joined for display) and the unpaid part of the order money. These are
+ * computed from the fields above and are not sent by the backend.
  */
 package com.quatavel.imb.request.entity;
 
@@ -28,6 +32,10 @@
      * An int, so a missing key reads as 0 rather than null.
      */
     private int goods_type;
+    /**
+     * goods_name and goods_subname are shown together as one title; use getGoodsTitle() for the
+     * display text rather than concatenating the raw values.
+     */
     private String goods_name;
     private String goods_subname;
     private String goods_model;
@@ -35,8 +43,9 @@
     private String goods_price;
     private String goods_annexs;
     /**
-     * order_money and pay_money are kept apart as Strings; which one to show is left to the
-     * caller.
+     * order_money and pay_money are kept apart as Strings, as the backend sends them. For the
+     * balance still due on the order card use getUnpaidMoney(), which parses both and returns
+     * their difference.
      */
     private String order_money;
     private String pay_money;
@@ -93,6 +102,18 @@
         return goods_subname;
     }
 
+    /**
+     * The goods name and subname as one line of text for an order card: the two parts are joined
+     * by a single space, and a part that is null or blank is left out, so a missing subname never
+     * shows up as "null". Returns an empty string when both parts are missing.
+     */
+    public String getGoodsTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, goods_name);
+        appendTitlePart(title, goods_subname);
+        return title.toString();
+    }
+
     public String getGoods_model() {
         return goods_model;
     }
@@ -117,6 +138,17 @@
         return pay_money;
     }
 
+    /**
+     * The part of order_money that pay_money does not yet cover, in the same integer unit as the
+     * two fields, for a "balance due" line. A null, blank or non-numeric amount counts as 0, and
+     * the result is never below 0, so an overpaid or incomplete row shows no balance instead of a
+     * negative one or a crash.
+     */
+    public int getUnpaidMoney() {
+        int unpaid = parseMoney(order_money) - parseMoney(pay_money);
+        return Math.max(unpaid, 0);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -148,4 +180,33 @@
     public String getRefund_status() {
         return refund_status;
     }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
+    private static int parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
